Resetting a view's margins through the goods helpers is unreliable when that view's layout uses start and end margins. The left and right values passed in can be replaced by the old start and end values once layout direction is resolved, so the view ends up with a horizontal offset nobody asked for. The given left and right should hold on those views, in left-to-right and right-to-left layouts alike, with their start and end margins now matching what was passed. Views that only have left and right margins must behave as they do today.

setMargins2 takes four pixel values, checks that the view has MarginLayoutParams, calls setMargins on them and then requests a layout. Its parameters are physical sides: l goes to the left margin and r to the right. That is all it writes, and for a view whose params only carry left and right margins it is enough.

The trouble is that MarginLayoutParams can hold a second pair, start and end. setMargins does not touch that pair, and when the platform resolves the params for a layout direction, start and end win over left and right. The documentation of setMargins warns that the left and right values may be overridden depending on layout direction. So the helper writes numbers that hold only until the next resolution, for instance when the view is attached or its params are set again.

Take a view in a left-to-right layout with a start margin of 16 and an end margin of 16, and a call with 0, 40, 0, 0. Under the present lines leftMargin and rightMargin become 0, but start and end are still 16, so resolution puts 16 back on both sides while the top margin of 40 stays. With the new lines start and end are also written as 0, and resolving them yields 0 on both sides. GoodsListLoadingView makes this kind of call on itself, passing zero for left and right. Whether its own params carry start or end margins still has to be checked, but the helper should be right either way.

The mapping has to follow the direction. With 24 for left and 8 for right in a right-to-left layout, start is the right side, so start must become 8 and end 24. Writing left into start unconditionally would mirror the two sides there, which is merely a different wrong result. Hence the branch on direction, with the two assignments swapped.

I considered clearing the relative pair so that only left and right remain. The platform has an internal marker for an unset relative margin, but it is not a public constant, and depending on its value is fragile. Building fresh params is worse, because the real object is usually a subclass holding rules or weights that would be lost. Keeping the same object and making both pairs agree uses only public methods.

Finding the direction needs some care. getLayoutDirection on a view is dependable once the direction is resolved, but before that an inherited direction reads as left-to-right. Margins are often set before attachment, so trusting that answer alone would bring the mirrored result back in right-to-left locales. I therefore accept right-to-left whenever the view reports it, and for a view without a window token I also consult the configuration's layout direction, which a window normally follows. An attached view is judged by its own direction only, so a left-to-right island inside a right-to-left screen is handled properly.

Two limits remain. A detached view explicitly forced to left-to-right under a right-to-left configuration is taken for right-to-left, since the public API does not reveal an unresolved view's raw setting. And if a live view changes direction after the call, its start and end margins mirror as relative margins do, so the caller has to set them again. Both are narrow, and with equal left and right values, as in the loading view's call, neither makes any difference.

The relative margin methods arrived in API 17, so the helper returns early on older versions, where no such pair exists to override anything. It also returns when isMarginRelative is false, so a view with only left and right margins does not acquire start and end values it never had. setMargins still runs first and requestLayout still comes last, and a view with null or non-margin params is still left alone. The visible difference is limited to views with relative margins, where getMarginStart and getMarginEnd now report the values passed in.

A test should give params a start and end margin of 16, call the helper with 24 and 8 for left and right, resolve the direction, and check leftMargin and rightMargin are 24 and 8 in both directions. It should cover a detached view under a right-to-left configuration, and params with only a start margin, since the end side must then take its value too. A last case should confirm that isMarginRelative stays false for params that never had a relative margin.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the goods list: mapping a level string to a color int, lenient number
- * parsing, building a goods detail URL with list tracking parameters, and resetting view margins;
- * they share no state.
+ * parsing, building a goods detail URL with list tracking parameters, and resetting view margins
+ * by physical side, whichever layout direction is in use; they share no state.
  */
 package app.perf.lag;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 对界面元素重新设置外边距
+     * 对界面元素重新设置外边距，l 和 r 始终表示物理上的左和右，
+     * 对使用 marginStart/marginEnd 的元素同样有效
      */
     public static void setMargins2(View v, int l, int t, int r, int b) {
         // With null or non-margin layout params the call does nothing; requestLayout makes the new
@@ -74,7 +77,40 @@
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
+            syncRelativeMargins(v, p, l, r);
             v.requestLayout();
         }
     }
+
+    /**
+     * 将左右外边距同步到 start/end，避免解析布局方向时被旧值覆盖
+     */
+    private static void syncRelativeMargins(View v, ViewGroup.MarginLayoutParams p, int l, int r) {
+        // Start and end margins exist since API 17; params that never had them are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !p.isMarginRelative()) {
+            return;
+        }
+        if (isRtl(v)) {
+            p.setMarginStart(r);
+            p.setMarginEnd(l);
+        } else {
+            p.setMarginStart(l);
+            p.setMarginEnd(r);
+        }
+    }
+
+    /**
+     * 判断界面元素是否为从右到左布局
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isRtl(View v) {
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        // Before attachment an inherited direction is unresolved and reads as left-to-right, so the
+        // configuration decides for a view that has no window yet.
+        return v.getWindowToken() == null
+                && v.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
